When a rate refresh comes back while someone is filling in a remittance, the new fee and limits silently replace the old ones and the calculation runs again. Nothing tells the customer that the terms moved, so a different total, or an amount that no longer fits the limits, comes without explanation. After a refresh, the customer should see a short message naming which of the fee, the minimum and the maximum rand amount changed, with old and new values. The first quote, and a refresh that changes none of these visibly, should show no such message.

On success this listener takes the FxServiceResponse and, as its class comment says, copies the fee, the limits and the flexi-rate fields onto the fragment. For a refresh-only task it then calls submitCalculation() at once. The refreshOnly branch contains nothing but that call, so the customer gets a recalculated form with no hint that the terms behind it are different from a moment ago.

The cause is simple: the fragment holds one set of amounts, and the new quote overwrites it. By the time the refreshOnly branch runs, the old values are gone and nothing can be compared. So the old fee, minimum and maximum have to be read right after the response is cast, before any assignment, and kept as locals until the end of the success path. Locals are enough, because the comparison is only needed within a single call of onResult.

I pick three terms: feeAmount, minAmount and maximumLocalAmount. These are the ones that can be put to the customer in rand. The response also carries foreign limits, but those would need the currency code next to them and would mostly repeat the same news. That minAmount is a rand figure is an inference: there is a separate foreign minimum, so the plain one is probably local. That is worth confirming against the service before release.

For showing the message I use a Toast through the application context, which this class already does on its error paths. The existing showErrorDialog would be wrong, since nothing has failed and a dialog would interrupt typing. Writing into one of the labels is no better, because each already has its own meaning. The message goes out just before submitCalculation(), so the explanation is requested before anything the calculation may show itself, and the activity checked at the top of onResult is still in place.

The comparison works on the text the customer would read, not on the raw doubles. Each amount is formatted with two decimals and thousands grouping, and a term is mentioned only when its two texts differ. This avoids a message such as "R 10.00 to R 10.00" when the service sends a difference below a cent, and it removes any question about exact floating-point equality.

Negative amounts need a decision. The label code just above the refresh branch falls back to a fixed "-R 0.00", so a fee that is not positive reads as zero on the form. I therefore clamp at zero before formatting, which keeps the message in line with the label. The same clamp on the limits means that a maximum at or below zero reads as R 0.00, which is the sensible way to tell a customer that nothing can be sent.

Take a refresh where the fee goes from 10.0 to 12.5, the minimum stays at 50.0 and the maximum drops from 5000.0 to 4000.0. Today the branch goes straight to submitCalculation() and says nothing about any of it. With the new behaviour, in an English locale, the customer first sees "New quote: fee R 10.00 to R 12.50, maximum R 5,000.00 to R 4,000.00", and then the calculation runs as before. If instead only the fee moves, from 10.0 to 10.004, both texts are "R 10.00", the summary stays empty and no toast appears.

The first quote is covered by refreshOnly itself, since the message is built only inside that branch. There is one odd case: a refresh that succeeds although no quote has been applied before. If the fragment's fields are still null then, the term is skipped. If they start at zero instead, the message would report a move from R 0.00, so the initial values in the fragment still have to be checked. Holding the old values as Double rather than double is what keeps a null from failing on unboxing.

Length matters a little too. Recent Android versions cut text toasts to two lines for apps that target them, so I keep the wording terse, join the terms with commas and put the fee first, as it affects every transfer. The wording stays in this class as English text, like the "New quote: " prefix; moving it into string resources can follow if the app gets translated. AddRemittanceFragment creates this listener from its rateRefreshTask alone, and the constructor keeps that signature, so nothing there has to change.

A test should pin down the message for one changed term and for several, including their order and the comma between them. It should also check that there is no toast when the formatted texts match, when the task is not refresh-only, and when a previous amount is null. One more case should move the fee from a negative value to zero and expect silence. In every refresh-only success case submitCalculation() must still be called exactly once, whether or not a message was shown.

@@ -2,7 +2,8 @@
  * Applies the result of a rate request to the remittance form reached through the wrapped
  * RateRefreshTask. On success it copies the fee, the limits and the flexi-rate fields from the
  * FxServiceResponse into fields on the fragment, then updates labels and enables or disables
- * inputs. For a refresh-only task it then re-runs the fragment's calculation straight away. On
+ * inputs. For a refresh-only task it also tells the user which of the fee and the rand limits
+ * changed, and then re-runs the fragment's calculation straight away. On
  * error it shows either a server error dialog or a toast, and it closes a DetailsActivity host.
  * Nothing happens if the fragment is detached or its activity is finishing.
  */
@@ -22,10 +23,49 @@
 
 class AddRemittanceQuoteResultListener implements RemitRepo.ResultCallback
 {
+    // Opens the message that lists the terms changed by a refresh.
+    private static final String QUOTE_CHANGED_PREFIX = "New quote: ";
+
     final AddRemittanceFragment.RateRefreshTask handler;
 
     AddRemittanceQuoteResultListener(AddRemittanceFragment.RateRefreshTask h) {
         this.handler = h;
+    }
+
+    // Compares the amounts of the previous quote with those now on the fragment and shows the
+    // differences in one toast. Nothing is shown when no amount changed visibly.
+    private void showQuoteChanges(Double previousFee, Double previousMinimum, Double previousMaximum) {
+        StringBuilder changes = new StringBuilder();
+        // The fee comes first because a long toast may be cut off at the end.
+        appendChange(changes, "fee", previousFee, handler.fragment.feeAmount);
+        appendChange(changes, "minimum", previousMinimum, handler.fragment.minAmount);
+        appendChange(changes, "maximum", previousMaximum, handler.fragment.maximumLocalAmount);
+        if (changes.length() > 0) {
+            Toast.makeText(handler.fragment.getActivity().getApplicationContext(), QUOTE_CHANGED_PREFIX + changes, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Adds for example "fee R 10.00 to R 12.50". The formatted texts are compared, so a
+    // difference below one cent does not count as a change.
+    private static void appendChange(StringBuilder changes, String term, Double before, Double after) {
+        // Without an earlier amount there is nothing to compare with.
+        if (before == null) {
+            return;
+        }
+        String beforeText = formatRand(before);
+        String afterText = formatRand(after);
+        if (beforeText.equals(afterText)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(term).append(" ").append(beforeText).append(" to ").append(afterText);
+    }
+
+    // An amount below zero reads as zero, as a fee does in the fee label.
+    private static String formatRand(Double amount) {
+        return "R " + String.format("%,.2f", Math.max(0.0, amount));
     }
 
     @Override
@@ -45,6 +85,10 @@
 
         if (result instanceof ApiResult.Success) {
             FxServiceResponse fxServiceResponse = (FxServiceResponse) ((ApiResult.Success) result).getData();
+            // The amounts of the previous quote are read here, before the new ones replace them.
+            Double previousFee = handler.fragment.feeAmount;
+            Double previousMinimum = handler.fragment.minAmount;
+            Double previousMaximum = handler.fragment.maximumLocalAmount;
             // A missing customer balance counts as a zero fee, and a zero fee later selects the
             // fixed "-R 0.00" label.
             if (fxServiceResponse.getCustomerBalance() != null) {
@@ -113,9 +157,10 @@
             } else {
                 handler.fragment.remitBalanceText.setText(Html.fromHtml("<font color=#da2343><b> " + "-R 0.00" + "</b></font>"));
             }
-            // A refresh-only task applies the new rate to the amount already entered by
-            // recalculating at once.
+            // A refresh-only task first tells the user which terms changed, then applies the new
+            // rate to the amount already entered by recalculating at once.
             if (handler.refreshOnly) {
+                showQuoteChanges(previousFee, previousMinimum, previousMaximum);
                 handler.fragment.submitCalculation();
             }
         } else if (result instanceof ApiResult.Error) {
